The approval-flow record and its rows cannot be handed to another screen or kept across an activity restart: neither class can go into a Bundle or Intent at all. The usual fallback of making them Serializable means slow reflective encoding that runs on every save and restore, which hurts most when a record carries many approval rows. I want the record and its rows to travel through Bundles and Intents using the platform's fast field-by-field mechanism. Every String and a missing row list must survive the round trip unchanged, and the JSON the server sends must still map the same way.

Today the record is a plain holder. It has twelve String fields and a List of ListBean rows, and ListBean is a static nested class with ten String fields. Neither implements any marshalling interface. The header comment says so outright: instances cannot go into a Bundle as Serializable the way the other records can. In practice a screen that holds one of these, probably the approval info activity that receives DataBean<SplcBean> from getCwzcsplcList, has two options. It can fetch it again, or it can keep it somewhere outside the Bundle, because there is no way to put it into saved state or into an Intent extra.

The obvious fix, and the one the comment points at, is to add Serializable like the other records. That would compile and work, but on Android Serializable is the slow path. ObjectOutputStream reflects over every field, writes class descriptors, and allocates heavily. For this record it would do that for the outer object and then again for every row in the list. Saving and restoring instance state happens on every configuration change, so this cost is paid on exactly the path users feel.

Parcelable is the platform's answer to that. Each class writes its own fields in a fixed order with writeString and reads them back in the same order, with no reflection and no descriptors. Another option would be to serialize the record back to JSON with the same converter the network layer probably uses and store the string, but that means a full parse on every restore. So I make both classes implement Parcelable.

The outer class gets a public no-arg constructor, a constructor taking a Parcel, a CREATOR, writeToParcel and describeContents. The explicit no-arg constructor matters. Declaring the Parcel constructor removes the implicit default one, and the JSON converter and any code that does new SplcBean() still need it. Without it every existing caller would stop compiling or fall back to unsafe allocation. The Parcel constructor is protected, so it does not become a new public way to build the record.

The write order for the outer class is cwshpc, jxdm, shlc, tjdw, tjje, tjr, tjsj, xh, zclx, zcshr, zcsm, zcxm, then the list. The read order is identical. This is the one invariant that has to hold by hand: if one side is reordered, values silently land in the wrong fields, because they are all Strings and nothing type-checks them.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR rather than writeList or writeParcelable per row. The typed variants write no class name per element and need no ClassLoader on the way back. That is both cheaper and free of the class-loading pitfalls readParcelable has. Since every element is a ListBean, nothing is lost by giving up the generic form.

ListBean gets the same treatment: a public no-arg constructor, a protected Parcel constructor, a CREATOR, writeToParcel and describeContents. Its fields go out and come back in the order cwshpc, jxdm, sprdh, sprxm, spsj, spyj, spzt, spztstr, xh, zcspbxh. The rows are what the list adapter binds, through getItem, so keeping them cheap to rebuild is the point. ListBean is already static, which Parcelable needs here because its CREATOR has to be a static field of the row class itself.

Null handling needs care. writeString and readString carry null faithfully, so a row whose spyj was never set comes back with spyj null, not an empty string. That keeps whatever the adapter does with null today unchanged. For the list, writeTypedList with null writes a length of -1, and createTypedArrayList returns null when it reads -1. A record whose list was never set therefore comes back with getList() returning null, just as before. An empty list goes out as length 0 and comes back as an empty ArrayList, not null.

Take a concrete record with tjje set to "120.00", zcxm set, shlc null, and a list of two rows. One row has spzt "1" and spztstr set; the other has spyj null. Under the present code this record cannot be put into a Bundle at all. putParcelable needs a Parcelable and putSerializable needs a Serializable, and it is neither. With the new code the parcel holds twelve strings, with shlc written as null, then a count of 2, then for each row a non-null marker followed by ten strings. Reading it back gives a record where getTjje() is "120.00", getShlc() is null, getList().size() is 2, and the second row's getSpyj() is null. A second record with list never set writes twelve strings and -1, and reads back with getList() null.

One behaviour that callers could notice is identity. The list comment says the list is stored and returned without copying, so changes through either reference are shared. That stays true for setList and getList. A record rebuilt from a Parcel is a copy, though, with a fresh ArrayList and fresh rows. Mutating the original after parcelling does not affect the copy. I extend that comment so it mentions a Parcel that carried no list, as well as the fresh list built when reading from a Parcel, so it does not read as if setList were the only way the field gets filled. The header comment also needs rewording. It still rightly says neither class is Serializable, but it should now say both are Parcelable and can go into a Bundle or Intent that way.

The JSON mapping must not move. The converter skips static fields by default, so the two CREATOR fields do not become JSON keys. The instance fields and their names are untouched, so getCwzcsplcList still fills the record exactly as it does now. describeContents returns 0 in both classes because neither holds file descriptors.

The no-arg constructors add no behaviour; they only restore what the classes had implicitly. The comment on ListBean about repeating cwshpc, jxdm and xh without keeping them equal to the parent stays true. Each row parcels its own copies independently of the outer record, so a mismatch going in is the same mismatch coming out.

A test should round-trip both shapes through a Parcel. Write with writeToParcel, reset with setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare every getter one by one, so that a swapped write or read order fails on a specific field. It should cover a record with some null Strings, a null list, an empty list, and a list of several rows where each row has distinct values in every field. It should also round-trip a ListBean on its own. Parcel needs the Android runtime, so this is probably a Robolectric or instrumented test rather than a plain unit test.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder of twelve String fields plus a list of ListBean rows, each with a plain getter
- * and setter. Neither class implements Serializable, so instances cannot go into a Bundle as
- * Serializable the way the other records can. Nothing here links a row to its parent; the list and
- * the rows are filled and read separately by the code that uses them.
+ * and setter. Neither class implements Serializable; both implement Parcelable instead, so an
+ * instance and its rows go into a Bundle or Intent as Parcelable, written and read field by field
+ * without reflection. Nothing here links a row to its parent; the list and the rows are filled and
+ * read separately by the code that uses them.
  */
 package com.valvotra.jkjlb.model.fw;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Setters store values as given, with no checks for null, empty or duplicate values.
  */
-public class SplcBean {
+public class SplcBean implements Parcelable {
 
     private String cwshpc;
     private String jxdm;
@@ -26,11 +30,43 @@
     private String zcsm;
     private String zcxm;
     /**
-     * Null until setList is called; the list is stored and returned without copying, so changes
-     * made through either reference are shared.
+     * Null until setList is called, or when read from a Parcel that carried no list; the list is
+     * stored and returned without copying, so changes made through either reference are shared.
+     * Reading from a Parcel builds a fresh list of fresh rows.
      */
     private List<ListBean> list;
 
+    public SplcBean() {
+    }
+
+    protected SplcBean(Parcel in) {
+        cwshpc = in.readString();
+        jxdm = in.readString();
+        shlc = in.readString();
+        tjdw = in.readString();
+        tjje = in.readString();
+        tjr = in.readString();
+        tjsj = in.readString();
+        xh = in.readString();
+        zclx = in.readString();
+        zcshr = in.readString();
+        zcsm = in.readString();
+        zcxm = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<SplcBean> CREATOR = new Creator<SplcBean>() {
+        @Override
+        public SplcBean createFromParcel(Parcel in) {
+            return new SplcBean(in);
+        }
+
+        @Override
+        public SplcBean[] newArray(int size) {
+            return new SplcBean[size];
+        }
+    };
+
     public String getCwshpc() {
         return cwshpc;
     }
@@ -133,13 +169,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cwshpc);
+        dest.writeString(jxdm);
+        dest.writeString(shlc);
+        dest.writeString(tjdw);
+        dest.writeString(tjje);
+        dest.writeString(tjr);
+        dest.writeString(tjsj);
+        dest.writeString(xh);
+        dest.writeString(zclx);
+        dest.writeString(zcshr);
+        dest.writeString(zcsm);
+        dest.writeString(zcxm);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
      * Static nested class, so rows exist without an outer instance. It repeats cwshpc, jxdm and xh
      * from the outer class, but nothing keeps those values equal to the parent's.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String cwshpc;
         private String jxdm;
@@ -159,6 +217,34 @@
          */
         private String zcspbxh;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            cwshpc = in.readString();
+            jxdm = in.readString();
+            sprdh = in.readString();
+            sprxm = in.readString();
+            spsj = in.readString();
+            spyj = in.readString();
+            spzt = in.readString();
+            spztstr = in.readString();
+            xh = in.readString();
+            zcspbxh = in.readString();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         public String getCwshpc() {
             return cwshpc;
         }
@@ -238,5 +324,24 @@
         public void setZcspbxh(String zcspbxh) {
             this.zcspbxh = zcspbxh;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cwshpc);
+            dest.writeString(jxdm);
+            dest.writeString(sprdh);
+            dest.writeString(sprxm);
+            dest.writeString(spsj);
+            dest.writeString(spyj);
+            dest.writeString(spzt);
+            dest.writeString(spztstr);
+            dest.writeString(xh);
+            dest.writeString(zcspbxh);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
